The waits in the address-choosing tests do needless work on every turn. While a test waits for predictions to arrive or to clear, it searches the screen's view tree for the same list again each time the condition is checked. The wait for the address after the map moves likewise finds the field again and reads the expected text out of the JSON each time. These conditions are the part of the tests that runs most often, so they should only read state that can change. Every check must stay as strict as it is now.

The code that runs most often in these tests is the condition inside `waitUntil`, which is evaluated again and again until it holds. Everything else in a test body runs once, apart from the ten scroll steps in the map test. So the cost worth looking at is what each condition does before it reaches its comparison.

The `predictions` property looks like a stored value but has a getter that calls `findViewById<RecyclerView>(R.id.rvPlaces)`. A condition such as `choose.predictions.adapter!!.itemCount > 0` therefore starts a search for the list on every turn, only to read a single integer from its adapter. The map test has the same shape: its condition asks for the text of `R.id.et_place_name` by id, which probably means another view lookup inside the `text` helper, and it calls `expected.getString("shortAddress")` on an object that no longer changes once it has been fetched.

Take the search for "nemiga 10" and suppose the answer arrives on the twentieth turn. Under the present lines that wait alone makes 20 lookups of the list, `rowTexts()` and `row(0)` add one each, and the wait for the list to clear adds one per turn of its own. With the list held in a local, the whole test makes one lookup, and each turn reads only `adapter` and `itemCount`. In the no-result test, if "pobeditel" takes 10 turns to reach 2 rows and "pobeditel zzz" takes 10 more to reach 0, the present lines make 20 lookups and the new ones again make one. The values compared are the same in both versions: more than 0, then 0, in the first test; 2, then 0, in the last.

I want the lookup to happen before the wait, and I want that to be hard to undo by accident. Plain locals in each test would do it, but the reason would have to be repeated or left unsaid. Two small helpers, `waitForCount` on `RecyclerView` and `waitForText` on `EditText`, take the view as their receiver, so it is necessarily found before the first turn. `waitForCount` takes a predicate instead of a number because the first test waits for more than 0 rows and then compares the contents. Waiting there for exactly 1 would turn a wrong list into a timeout instead of a readable comparison failure.

The alternative that `predictions` itself suggests is to remember the view inside the property. An extension property has no backing field, so that would need a map keyed by activity or a field reset by each test, which is more state than three tests deserve. The getter can stay as it is, as long as it is read once per test.

What may be held and what may not needs some care. The list and the address field probably belong to the layout the activity sets once, so one reference should stay valid for the whole test; that still has to be checked against the screen. The adapter is different, since a screen can set a new one when results arrive. `waitForCount` therefore reads `adapter!!` on every turn, exactly as the conditions do today, and a missing adapter still fails at the same expression.

In the map test, `shortAddress` is read once, ahead of the wait, and serves both the wait and the `assertNotEquals` against "Railway Station". `expected` remains because `fullAddress` is still needed after the result goes back. `waitForText` compares `text.toString()` with the expected string, because an `EditText` holds an `Editable`, which would not equal a `String` directly.

No new test is needed, because the three existing ones exercise both helpers. What they must keep pinning down is the prediction row's two texts, the counts of 2 and 0, and the short address under the moved centre. One small difference remains: when a wait times out, the stack trace passes through a helper before it reaches the line in the test.

@@ -39,10 +39,25 @@
         return intent to Robolectric.buildActivity(ChoosePlaceActivity::class.java, intent).setup().get()
     }
 
-    private fun ChoosePlaceActivity.search(query: String) =
-        findViewById<EditText>(R.id.et_place_name).setText(query)
+    private val ChoosePlaceActivity.placeName get() = findViewById<EditText>(R.id.et_place_name)
 
     private val ChoosePlaceActivity.predictions get() = findViewById<RecyclerView>(R.id.rvPlaces)
+
+    private fun ChoosePlaceActivity.search(query: String) = placeName.setText(query)
+
+    /**
+     * Waits until [accepts] takes the number of predictions in the list. The condition runs on
+     * every turn of the wait, so the list is found once, beforehand; its adapter is read each
+     * time, because the screen may set another one.
+     */
+    private fun RecyclerView.waitForCount(accepts: (Int) -> Boolean) {
+        waitUntil { accepts(adapter!!.itemCount) }
+    }
+
+    /** Waits until the field holds [expected]; the field, too, is found once, beforehand. */
+    private fun EditText.waitForText(expected: String) {
+        waitUntil { text.toString() == expected }
+    }
 
     @Test
     fun searchAndPickAPrediction() {
@@ -50,12 +65,14 @@
         drawer = Session.startApp()
         val (intent, choose) = chooseFrom(R.id.tv_to_place)
 
+        val predictions = choose.predictions
+
         choose.search("nemiga 10")
-        waitUntil { choose.predictions.adapter!!.itemCount > 0 }
-        assertEquals(listOf(listOf("Nemiga Street 10", "Minsk, Belarus")), choose.predictions.rowTexts())
+        predictions.waitForCount { it > 0 }
+        assertEquals(listOf(listOf("Nemiga Street 10", "Minsk, Belarus")), predictions.rowTexts())
 
-        choose.predictions.row(0).performClick()
-        waitUntil { choose.predictions.adapter!!.itemCount == 0 }
+        predictions.row(0).performClick()
+        predictions.waitForCount { it == 0 }
         choose.findViewById<View>(R.id.btn_choose_place).performClick()
         returnResult(drawer, intent, choose)
 
@@ -79,8 +96,9 @@
         repeat(10) { map.scrollBy(-60, -100) }
         val centre = map.mapCenter
         val expected = placeAt(centre.latitude, centre.longitude)
-        waitUntil { choose.text(R.id.et_place_name) == expected.getString("shortAddress") }
-        assertNotEquals("Railway Station", expected.getString("shortAddress"))
+        val shortAddress = expected.getString("shortAddress")
+        choose.placeName.waitForText(shortAddress)
+        assertNotEquals("Railway Station", shortAddress)
 
         choose.findViewById<View>(R.id.btn_choose_place).performClick()
         returnResult(drawer, intent, choose)
@@ -93,10 +111,12 @@
         drawer = Session.startApp()
         val (_, choose) = chooseFrom(R.id.tv_to_place)
 
+        val predictions = choose.predictions
+
         choose.search("pobeditel")
-        waitUntil { choose.predictions.adapter!!.itemCount == 2 }
+        predictions.waitForCount { it == 2 }
         choose.search("pobeditel zzz")
-        waitUntil { choose.predictions.adapter!!.itemCount == 0 }
+        predictions.waitForCount { it == 0 }
 
         // Nothing found and nothing under the map taken: there is no address to go back with.
         choose.findViewById<View>(R.id.btn_choose_place).performClick()
